The praise model's Parcelable code pushes every field through the generic writeValue/readValue path, and the reading side casts each Object back by hand, passing class loaders. The compiler checks none of it. If a field's declared type changes, say type becomes a Long, everything still builds, and the mistake only shows up as a ClassCastException when a praise is unparcelled on another screen. I want the parcel code rewritten so each field is written and read in its declared type. Type disagreements between a field and its parcel handling should then fail the build. Null values for every field must still round-trip.

Today the class writes its seven fields with dest.writeValue and reads them back in the protected Parcel constructor with in.readValue. Each read passes a class loader and casts the returned Object to Long, Integer or String. The comment above the constructor says the risk plainly: read the wrong field and you get a ClassCastException, and swapping two Longs silently exchanges their values.

The root weakness is that readValue returns Object. The link between a field's declared type and the value in the parcel is checked only at runtime, by a cast. Suppose someone changes type from Integer to Long, or createAt to a primitive-backed wrapper of another kind. The constructor still compiles because the cast is written out by hand, and writeToParcel compiles because writeValue accepts anything. The failure moves to the moment a praise list crosses an activity boundary, which is the worst time to find it. The class loader arguments add noise too: these are boxed platform types and strings, and no custom class is ever loaded here.

Instead I want typed parcel handling per field. Strings are easy. Parcel.writeString and readString already carry null, so realName and portrait can use them directly with no marker of my own. The numeric fields are boxed and nullable. This is a real need: createAt may be null, which callers already guard against by treating it as 0, and id stays null until storage assigns one. Plain writeLong and writeInt cannot say "absent". So I give each number a one-byte presence marker, followed by the value only when the marker says it is present. Two small private static helpers per width do this: one writes a Long, one reads a Long, and the same pair exists for Integer. Because the helpers take and return Long or Integer, assigning readNullableLong to the Integer field type, or passing type to writeNullableLong, no longer compiles. That is exactly the check I want moved to build time.

Another option is to keep writeValue on the writing side and only tidy the reading side, for example a generic helper that casts with Class.cast. That still leaves the check at runtime and keeps the Object round trip. I could also write primitives with a sentinel such as -1 for null. But userid, objid and id are identifiers, and createAt is a timestamp. Picking a sentinel would quietly merge a real value with "missing", and the type field is an open integer code where I cannot rule any value out. An explicit marker has no such collision.

The markers become two private constants next to the fields, ABSENT and PRESENT, so the writer and reader share one definition instead of repeating literal bytes. On the reading side I treat any byte other than PRESENT as absent. A stray marker then yields null rather than a read of eight bytes that were never written. With writer and reader in the same class this should not happen, but it keeps the reader from sliding further out of step.

Here is one example. A praise has id 12, userid null, objid 7, createAt null, type 4, realName "A" and portrait null. Under the present lines, each value is written with its runtime type tag: a tagged long for 12, a null tag for userid, and so on. The constructor reads each back as an Object and casts it, giving 12L, null, 7L, null, 4, "A", null. Under the new lines, id goes out as PRESENT followed by the long 12 and userid as just ABSENT. type goes out as PRESENT followed by the int 4. realName goes through writeString as "A" and portrait as a null string. The constructor gives back the same seven values, with the same nulls.

As a second example, take a freshly built praise of the kind the endorsement flow creates, with only type set to 4 and everything else null. Before, the parcel holds six null tags and one tagged integer. After, it holds four ABSENT markers, one PRESENT marker with the int 4, and two null strings. Both read back as an object whose getters return null for everything except getType, which returns 4. No caller sees a difference through the getters.

Some things stay fixed. The field order is unchanged: id, userid, objid, createAt, type, realName, portrait. The constructor stays protected. describeContents still returns 0, since nothing here writes a file descriptor. The CREATOR remains the public entry point Android uses, and its two methods do not change at all. No getter or setter changes, so the database code, the proto converter and the sorting by createAt keep working as they do. This also does not touch the @ProtoClass mapping or the cached table columns, so no server protocol or stored schema moves.

The byte layout inside a Parcel does change. Parcels are an in-process and IPC transport that is rebuilt on every send, so the change should be safe. It would only matter if some code marshalled a FeedPraiseUser Parcel to disk and read it back later. That is probably not the case, but I still have to check that nothing writes Parcel.marshall output of these objects into preferences or files.

Two comments need updating because they would otherwise lie. The class header says the seven fields are written with writeValue. It should instead say numbers carry a presence marker and strings use the string calls. The constructor comment's ClassCastException sentence is no longer the failure mode. What it should now say is that a type disagreement fails to compile, while a swap of two same-typed fields, such as userid and objid, still compiles and silently exchanges values. That hazard remains and deserves to stay documented.

A test should pin down the round trip through a real Parcel. It should write an instance with every field set, then one with every field null, then one mixed like the first example. After setDataPosition(0), each should be read back through CREATOR.createFromParcel and every getter compared. It is also worth checking that dataAvail is zero after reading, which shows the reader consumed exactly what the writer produced, with no leftover or missing marker. A second case should parcel an array through writeTypedArray and read it back with createTypedArray, to cover newArray. Finally, a case with userid and objid set to different values confirms they are not exchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one praise: its own id, plus userid, objid, createAt, type, realName and portrait.
  * @ProtoClass ties it to a protocol message, and @Cached stores it by id. As a Parcelable it
- * writes its seven fields with writeValue, and the Parcel constructor reads them back in the same
- * order.
+ * writes its seven fields in their declared types: each nullable number is preceded by a presence
+ * marker, and the strings go through writeString, which already carries null. The Parcel
+ * constructor reads them back in the same order with the matching typed calls.
  */
 package com.dorronex.sweetlover.feed.model;
 
@@ -24,6 +25,11 @@
     private Integer type;
     private String realName;
     private String portrait;
+
+    /** Marker written in place of a nullable number that has no value. */
+    private static final byte ABSENT = 0;
+    /** Marker written before a nullable number whose value follows it. */
+    private static final byte PRESENT = 1;
 
     public FeedPraiseUser() {
     }
@@ -85,18 +91,19 @@
     }
 
     /**
-     * The reads must match writeToParcel field by field. Reading type where createAt was written
-     * would cast a Long to Integer and throw ClassCastException. Swapping userid and objid, both
-     * Longs, would not throw; it would silently exchange their values.
+     * The reads must match writeToParcel field by field. Every number goes through a typed
+     * helper, so a field whose declared type disagrees with its helper fails to compile instead
+     * of throwing ClassCastException when a parcel is read. Swapping userid and objid, both
+     * Longs, still compiles; it would silently exchange their values.
      */
     protected FeedPraiseUser(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        userid = (Long) in.readValue(Long.class.getClassLoader());
-        objid = (Long) in.readValue(Long.class.getClassLoader());
-        createAt = (Long) in.readValue(Long.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        realName = (String) in.readValue(String.class.getClassLoader());
-        portrait = (String) in.readValue(String.class.getClassLoader());
+        id = readNullableLong(in);
+        userid = readNullableLong(in);
+        objid = readNullableLong(in);
+        createAt = readNullableLong(in);
+        type = readNullableInt(in);
+        realName = in.readString();
+        portrait = in.readString();
     }
 
     @Override
@@ -107,13 +114,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(userid);
-        dest.writeValue(objid);
-        dest.writeValue(createAt);
-        dest.writeValue(type);
-        dest.writeValue(realName);
-        dest.writeValue(portrait);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, userid);
+        writeNullableLong(dest, objid);
+        writeNullableLong(dest, createAt);
+        writeNullableInt(dest, type);
+        dest.writeString(realName);
+        dest.writeString(portrait);
     }
 
     /**
@@ -130,4 +137,49 @@
             return new FeedPraiseUser[size];
         }
     };
+
+    /**
+     * Writes a presence marker and, only when value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any marker other than PRESENT yields null and reads
+     * no value, so nothing beyond the marker is consumed for an absent number.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker and, only when value is not null, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, with the same handling of markers as readNullableLong.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
